A job posting's period is stored as two free-text dates plus a separate day count, and nothing ties them together. A screen can save an end date before the start date, or a day count that does not match the dates, and every screen that needs to know the length of the job, or whether a given day falls inside it, has to parse the dates itself. The posting should be able to set its period in one checked step that also fills in the day count. It should also be able to report the period's length, whether it is valid, and whether a given day lies within it.

The bean keeps jobStartDate and jobEndDate as raw Strings and jobDayNum as a separate int. The field comment says so plainly: no order between the two dates is enforced, and jobDayNum is never derived from them. The class header repeats the point. The dates and jobDayNum stay consistent only if the caller sets them together. Each of the three plain setters stores exactly what it is given. A screen that forgets one of them, or computes the count with an off-by-one, leaves a posting whose dates say one thing and whose day count says another. Nothing in the class can tell.

The readers of these fields show why this matters. One status screen reads getJobEndDate into a local, and another reads getJobStartDate. Each is probably about to do its own date arithmetic, presumably to decide whether the job has begun or finished. That logic belongs next to the data it interprets. Only this class knows that the three fields describe one period.

I keep the plain setters exactly as they are. They are what a JSON mapper or any existing publish screen relies on today. If I made setJobStartDate recompute jobDayNum, the value getJobDayNum returns would change for callers who set the count first and the dates afterwards. It could also throw during deserialization of server data I do not control. So the new behaviour is opt-in. A setJobPeriod(start, end) method parses both dates, rejects missing or malformed text and an end before the start with an IllegalArgumentException, and only then writes jobStartDate, jobEndDate and jobDayNum together. If it throws, no field has changed, because every check runs before the first assignment.

Alongside it I add read-only helpers. countJobDays returns the inclusive day count the dates imply, or -1 when the period cannot be read. hasValidJobPeriod is true when that count is positive. hasConsistentJobDayNum is true when the stored jobDayNum equals the derived count. coversDay(day) says whether a given date text lies between start and end, both ends included. toJobStartDate and toJobEndDate return the parsed Date, or null.

I deliberately avoid get and is prefixes on these new public methods. A mapper that reads bean accessors reflectively would probably pick up names like getJobStartDateValue or isJobPeriodValid as extra properties. That would change the JSON the app sends to the server. setJobPeriod takes two arguments, so no bean convention treats it as a property setter. The new date-pattern constant is static, and the usual mappers skip static fields. No stored field or serialized name changes.

The date format is the real assumption. The dates are probably written year-month-day with dashes, such as 2019-05-01, but that still has to be checked against what the server sends. I put the pattern in one public constant so the assumption is visible and callers can format their own input to match. Parsing is not lenient, so a month of 13 or a 30 February is rejected instead of rolled over. I parse with a ParsePosition and require the whole trimmed text to be consumed. Otherwise trailing junk such as "2019-05-01x" would be accepted silently. A null date yields null from the parser rather than an exception, so the count helper can report -1 instead of failing.

The day arithmetic has one trap. If the formatter used the device time zone, the span from midnight to midnight across a daylight-saving switch could be 23 hours. TimeUnit.MILLISECONDS.toDays would then truncate it to one day too few. I set the formatter to UTC. Every parsed date is then an exact UTC midnight, every difference is a whole multiple of 24 hours, and the truncation is exact. A SimpleDateFormat is created per call rather than shared, because it is not thread-safe, and a bean has no lifecycle in which to manage one.

Take dates "2019-05-01" and "2019-05-03", with jobDayNum left at its default. Today the bean holds both strings and jobDayNum stays 0; nothing notices that a three-day job claims zero days. After the change, countJobDays returns 3 and hasValidJobPeriod is true. hasConsistentJobDayNum is false until the count is fixed. Calling setJobPeriod("2019-05-01", "2019-05-03") sets jobDayNum to 3, after which the check is true. coversDay("2019-05-03") is true and coversDay("2019-05-04") is false.

Now the reversed case, start "2019-05-03" and end "2019-05-01". Today both setters accept it silently. Under the new code, setJobPeriod throws, naming both dates, and leaves the bean untouched. countJobDays on a bean filled through the plain setters returns -1. hasValidJobPeriod is false, and coversDay is false for any day. A one-day job with equal start and end gives a count of 1, since both ends are counted.

I also considered deriving jobDayNum lazily inside getJobDayNum. That would silently change a value that screens and probably the server already treat as authoritative. It would also hide a mismatch instead of exposing one. Keeping the stored count and offering a consistency check lets callers decide which side is right.

Several comments become false and need mending. The class header says the dates and jobDayNum stay consistent only if the caller sets them together; it should now name the validated path. The date field comment says jobDayNum is never derived; that remains true for the plain setters but not for the new method. jobDayNum and getJobDayNum get a short note that the stored value is returned as set, not recomputed. toString is untouched: jobDayNum is still left out of it, and its comment about excluded fields stays accurate because no field is added.

The new imports are all standard library: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Locale.US keeps the numeric parse independent of the device's default locale.

A test should pin down several things. The inclusive count for a multi-day range and for a single day. -1 for null, malformed, trailing-garbage and reversed dates. That setJobPeriod throws on a reversed range and leaves all three fields at their previous values. That coversDay includes both endpoints. And a range crossing a daylight-saving change in a zone that has one, checked with the default time zone set to that zone, so that the UTC parsing is what keeps the count exact.

@@ -3,12 +3,27 @@
  * commission, place and coordinates, dates and times, contact, requirements on applicants, status,
  * and several money amounts kept as text. Every field is private and exposed through a plain
  * getter and setter with no validation or derivation. Paired values, such as an id and its name,
- * or the dates and jobDayNum, stay consistent only if the caller sets them together. toString
- * builds a one-line text of most fields.
+ * stay consistent only if the caller sets them together. The job period is the one exception:
+ * setJobPeriod sets both dates and jobDayNum in one validated call, and the period can be
+ * counted, checked and compared with a given day without touching any field. toString builds a
+ * one-line text of most fields.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PublishJobMsgBean {
+
+    /**
+     * Pattern that the period helpers expect in jobStartDate and jobEndDate, for example
+     * 2019-05-01. The plain date setters still store any text; only the helpers read it this way.
+     */
+    public static final String JOB_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Carried with the posting but not part of toString's output.
@@ -59,8 +74,9 @@
     private String jobLng;
     private String jobLat;
     /**
-     * Dates are raw strings; no order between jobStartDate and jobEndDate is enforced, and
-     * jobDayNum is never derived from them.
+     * Dates are raw strings. Their plain setters enforce no order and leave jobDayNum alone;
+     * setJobPeriod is the path that checks both dates against JOB_DATE_PATTERN, requires the end
+     * not to lie before the start, and derives jobDayNum from them.
      */
     private String jobStartDate;
     private String jobEndDate;
@@ -82,6 +98,10 @@
      */
     private int jobStatus;
     private String createTime;
+    /**
+     * Stored as set; setJobDayNum does not compare it with the dates. setJobPeriod fills it with
+     * the inclusive day count, and hasConsistentJobDayNum reports whether it still matches.
+     */
     private int jobDayNum;//兼职总天数
 
     /**
@@ -150,6 +170,9 @@
         this.ordinarySalary = ordinarySalary;
     }
 
+    /**
+     * Returns the stored count as set; it is not recomputed from the dates.
+     */
     public int getJobDayNum() {
         return jobDayNum;
     }
@@ -158,6 +181,71 @@
         this.jobDayNum = jobDayNum;
     }
 
+    /**
+     * Sets jobStartDate, jobEndDate and jobDayNum together so the three stay consistent. Both dates
+     * must match JOB_DATE_PATTERN and the end may not lie before the start; otherwise an
+     * IllegalArgumentException is thrown and no field is changed. jobDayNum counts both ends, so a
+     * job that starts and ends on the same day gets 1.
+     */
+    public void setJobPeriod(String jobStartDate, String jobEndDate) {
+        Date start = parseJobDate(jobStartDate);
+        Date end = parseJobDate(jobEndDate);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("job dates must match " + JOB_DATE_PATTERN
+                    + ": start='" + jobStartDate + "', end='" + jobEndDate + "'");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("job end date '" + jobEndDate
+                    + "' lies before start date '" + jobStartDate + "'");
+        }
+        this.jobStartDate = jobStartDate;
+        this.jobEndDate = jobEndDate;
+        this.jobDayNum = daysBetween(start, end) + 1;
+    }
+
+    /**
+     * Returns the number of days from jobStartDate to jobEndDate, both ends included, or -1 if
+     * either date is missing, does not match JOB_DATE_PATTERN, or the end lies before the start.
+     * jobDayNum itself is left as it is.
+     */
+    public int countJobDays() {
+        Date start = parseJobDate(jobStartDate);
+        Date end = parseJobDate(jobEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return daysBetween(start, end) + 1;
+    }
+
+    /**
+     * True when both dates can be read and the end does not lie before the start.
+     */
+    public boolean hasValidJobPeriod() {
+        return countJobDays() > 0;
+    }
+
+    /**
+     * True when the period is valid and the stored jobDayNum equals the count the dates imply.
+     */
+    public boolean hasConsistentJobDayNum() {
+        int counted = countJobDays();
+        return counted > 0 && counted == jobDayNum;
+    }
+
+    /**
+     * True when day, written with JOB_DATE_PATTERN, lies between jobStartDate and jobEndDate with
+     * both ends included. False if day or either date cannot be read, or the period is reversed.
+     */
+    public boolean coversDay(String day) {
+        Date date = parseJobDate(day);
+        Date start = parseJobDate(jobStartDate);
+        Date end = parseJobDate(jobEndDate);
+        if (date == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
     public String getMarginMoney() {
         return marginMoney;
     }
@@ -375,12 +463,28 @@
         this.jobStartDate = jobStartDate;
     }
 
+    /**
+     * Returns jobStartDate parsed with JOB_DATE_PATTERN as midnight UTC, or null if it is unset or
+     * does not match. A new Date is returned on every call.
+     */
+    public Date toJobStartDate() {
+        return parseJobDate(jobStartDate);
+    }
+
     public String getJobEndDate() {
         return jobEndDate;
     }
 
     public void setJobEndDate(String jobEndDate) {
         this.jobEndDate = jobEndDate;
+    }
+
+    /**
+     * Returns jobEndDate parsed with JOB_DATE_PATTERN as midnight UTC, or null if it is unset or
+     * does not match. A new Date is returned on every call.
+     */
+    public Date toJobEndDate() {
+        return parseJobDate(jobEndDate);
     }
 
     public String getJobTime() {
@@ -456,4 +560,33 @@
         // overwritten after it is first set.
         this.createTime = createTime;
     }
+
+    /**
+     * Parses text with JOB_DATE_PATTERN, not leniently and in UTC, so every result is an exact
+     * midnight and day differences are whole multiples of 24 hours. Returns null for null text,
+     * for text that does not match, or for text with anything left over after the date.
+     */
+    private static Date parseJobDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(JOB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from start to end; both are UTC midnights from parseJobDate, so the division is
+     * exact.
+     */
+    private static int daysBetween(Date start, Date end) {
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
 }
